Taking a snapshot is all or nothing today. If one provider returns a value that the validator rejects, the whole snapshot fails with "Check failed.", every other provider's state is lost, and nothing says which key was at fault. Whoever creates the registry should be able to choose a tolerant mode. In that mode they are told the key and the value of each rejected result, the rejected result is treated as if the provider had returned null, and the rest of the snapshot goes ahead. Registries created as they are now must keep failing exactly as before.

In snapshot, every non-null provider result goes through the validator, and a rejection throws IllegalStateException with the text "Check failed.". That happens in two spots, the lone-provider branch and the loop for several providers. The map being built is a local, so the throw discards everything gathered up to then, and providers further along are never asked.

Strictness is a sensible default, because a value that cannot be stored is a programming mistake. It is a poor only choice, though. One careless provider costs all the others their state, and the exception carries neither the key nor the value, so the person debugging has to guess which registration went wrong.

Take a validator that accepts only strings, a provider under "a" that returns "x" and a provider under "b" that returns the integer 5. Under the present lines the snapshot reaches "b", the validator says false, and the caller gets the exception and no map. With the tolerant mode the caller gets a map holding "a" with the list [x], and is told about "b" and 5.

I want this as an optional callback given at construction, next to the validator. The validator already arrives there as a Kotlin function type, so a Function2 taking the key and the value fits in beside it. A plain boolean flag would be smaller, but it would drop state silently, and that is worse than the exception: the mistake would only surface much later, as state that fails to come back. Passing the option to snapshot itself does not appeal either, since that method implements the interface, and changing it there would probably reach other implementers and callers.

The two-argument constructor stays and passes null for the callback to a new three-argument one. Null means strict, so existing construction sites compile unchanged and get the same exception with the same text. The null check on the validator moves into the longer constructor and still runs first, whichever of the two is used. The callback gets no such check, because null is a legitimate value for it.

What a rejected result turns into needs a decision in each branch. For a lone provider the code already has an answer for "nothing to save": a null result puts nothing in the map, so restored values under that key stay. I treat a rejection the same way. If "b" was restored as [old] and its provider now returns 5, the tolerant snapshot keeps "b" as [old]. That value may be out of date, but the callback has just reported the key, and inventing a third outcome beside "value" and "null" would make the merge rule harder to explain.

With several providers under one key, each contributes one entry in registration order, nulls included. Skipping a rejected entry would shift the later ones, and a reader matching entries to providers by position would hand the wrong value to the wrong one. So a rejected entry becomes null. Providers that return "x", 5 and "y" under "c" abort the snapshot at the second entry today; in the tolerant mode they give [x, null, y]. If all of them are rejected the list is all nulls, which is what providers that all return null already produce.

Both branches now need the same steps: invoke, validate, then throw or report. Writing the callback into each copy would double a rule that has to stay identical, so I move those steps into one private method that returns the accepted value or null. The lone branch keeps its null test before storing, and the loop adds whatever comes back. The Intrinsics check on the provided value disappears from both spots; it sat inside a test for non-null, so it could never fire. Null results still skip the validator, and each provider is still invoked exactly once per snapshot.

The callback runs while snapshot is walking the provider map. A callback that registers or unregisters something at that point would modify the collection under iteration. Providers run inside the same loop, so the hazard is not new, but someone writing a rejection handler may well be tempted to unregister the offender on the spot. I considered collecting the rejections and reporting them after the loop. That adds bookkeeping for a case that a sentence in the comment covers, so I state the restriction there instead.

An exception thrown by the callback propagates and ends the snapshot. I leave that alone on purpose: a caller who wants to stay strict but have a message that names the key can throw from the callback. Nothing in the registry is altered by the walk itself, so such a failure leaves it in the same state as the present exception does.

Several comments have to follow the behaviour. The one at the top says that a provider entry replaces a restored list except when a lone provider returns null, and a rejected result is now a second exception to that. The comments in the two branches need the same care, and the remark about aborting with IllegalStateException belongs with the shared method, where it holds only when there is no callback.

Tests should pin both modes. Without a callback, a rejected value still throws IllegalStateException with "Check failed.", for a lone provider and for one among several. With a callback, the "a" and "b" example should yield only "a" and exactly one report carrying "b" and 5. A further case should seed restored values under the rejected key and find them kept, another should check [x, null, y] for the middle rejection, and a last one should confirm that a provider returning null triggers no report at all.

@@ -3,8 +3,10 @@
  * at a time by take. Value providers are added by register and removed through the returned
  * Registration. snapshot merges both stores into a new map: it invokes each provider and checks
  * every non-null result with the validator given at construction, which isValid also uses. A
- * provider entry in the snapshot replaces a restored list under the same key, except when a lone
- * provider returns null.
+ * rejected result aborts the snapshot, unless a rejection handler was given at construction: then
+ * the handler is told the key and the result, and the result counts as null. A provider entry in
+ * the snapshot replaces a restored list under the same key, except when a lone provider returns
+ * null or has its result rejected.
  */
 package o;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -24,10 +28,23 @@
     private final Function1<Object, Boolean> validator;
     final Map<String, List<Function0<Object>>> providers;
     private final Map<String, List<Object>> values;
+    // Receives the key and the value of each provider result that the validator rejects. Null means
+    // that such a result aborts the snapshot.
+    private final Function2<String, Object, Unit> onRejected;
 
+    // Creates a strict registry: a rejected provider result makes snapshot throw.
     public RealValueRegistry(Map<String, ? extends List<? extends Object>> initialValues, Function1<Object, Boolean> validator) {
+        this(initialValues, validator, null);
+    }
+
+    // With a non-null onRejected, snapshot reports rejected provider results to it and carries on.
+    // The handler runs while snapshot walks the providers, so it must not register or unregister
+    // any. An exception thrown by the handler ends the snapshot.
+    public RealValueRegistry(Map<String, ? extends List<? extends Object>> initialValues, Function1<Object, Boolean> validator,
+            Function2<String, Object, Unit> onRejected) {
         Intrinsics.checkNotNullParameter(validator, "");
         this.validator = validator;
+        this.onRejected = onRejected;
         // Only the outer map is copied. take writes sublists back instead of altering the lists,
         // so the caller's map is left as it was.
         this.values = initialValues != null ? new LinkedHashMap(initialValues) : new LinkedHashMap();
@@ -91,6 +108,22 @@
         };
     }
 
+    // Invokes one provider and returns its result if that is null or passes the validator. A
+    // rejected result is handed to onRejected and becomes null.
+    private Object invokeProvider(String key, Function0<Object> provider) {
+        Object provided = provider.invoke();
+        if (provided == null || this.validator.invoke(provided).booleanValue()) {
+            return provided;
+        }
+        if (this.onRejected == null) {
+            // Without a handler, a provider result that the validator rejects aborts the whole
+            // snapshot with IllegalStateException.
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.onRejected.invoke(key, provided);
+        return null;
+    }
+
     @Override
     public final Map<String, List<Object>> snapshot() {
         Map<String, List<Object>> map = this.values;
@@ -99,33 +132,21 @@
         for (Map.Entry<String, List<Function0<Object>>> entry : this.providers.entrySet()) {
             String key = entry.getKey();
             List<Function0<Object>> value = entry.getValue();
-            // A lone provider maps to a one-element list only when it returns non-null. A null
-            // result leaves any restored values for that key in place.
+            // A lone provider maps to a one-element list only when it gives an accepted, non-null
+            // result. A null or rejected result leaves any restored values for that key in place.
             if (value.size() == 1) {
-                Object provided = value.get(0).invoke();
+                Object provided = invokeProvider(key, value.get(0));
                 if (provided != null) {
-                    Intrinsics.checkNotNullParameter(provided, "");
-                    if (!this.validator.invoke(provided).booleanValue()) {
-                        // A provider result that the validator rejects aborts the whole snapshot
-                        // with IllegalStateException.
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
                     mutable.put(key, Collections.singletonList(provided));
                 }
             } else {
                 // With several providers, each contributes one entry in registration order, nulls
-                // included. For example, providers returning x and null give [x, null].
+                // included. For example, providers returning x and null give [x, null]. A rejected
+                // result that does not abort is null too, so later entries keep their positions.
                 int size = value.size();
                 Collection append = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    Object provided = value.get(i).invoke();
-                    if (provided != null) {
-                        Intrinsics.checkNotNullParameter(provided, "");
-                        if (!this.validator.invoke(provided).booleanValue()) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                    }
-                    append.add(provided);
+                    append.add(invokeProvider(key, value.get(i)));
                 }
                 mutable.put(key, append);
             }
